When a cart changes elsewhere, the shopping cart dialog passes the refresh to only one tab. It reloads that tab even if the user has never opened it or is looking at another one, and it skips any other tab with the same shop type. If a second cart dialog is opened over the first, the first stops receiving refreshes for good, even after the second closes. Refreshes should reach every matching tab in every open dialog. The tab on screen should reload immediately, already loaded background tabs when next selected, and unopened tabs should just do their normal first load.

The dialog is built around lazy tabs. A tab calls ensureDataLoaded when it is selected, and the first page is loaded by a delayed Runnable, because ViewPager does not fire onPageSelected for that page. The refresh path ignores this design. refreshTabByShopType takes the first fragment whose tabModel.shopType matches and calls refreshCartList on it, without checking whether the tab is on screen or has ever been loaded.

That has two costs. The first is wasted work: a tab the user never opens still gets a refresh, and several notifications in a row trigger several refreshes of a list nobody is looking at. The second is missed work: firstOrNull stops at the first match, so a second tab with the same shopType keeps its old items. Nothing in this class requires shop types to be unique within a model, so I do not want to rely on that.

The static reference has a separate gap that belongs to the same problem. showDialog overwrites dialogRef each time, so with two dialogs open only the upper one can be refreshed. When the upper one is destroyed, onDestroyView finds that dialogRef points to itself and sets it to null. The lower dialog is now the one the user sees, yet notifyRefreshByShopType has nothing to call and the list stays stale until the dialog is reopened.

The dialog therefore needs to know the state of each tab. Three states are enough: never loaded, loaded, and loaded but out of date. I keep them in a list parallel to fragments, filled in initData right where fragments is cleared, so a repeated initData resets both together and positions always match. An enum reads better here than two sets of positions, because a tab can only be in one state and the type says so.

I considered putting this logic into CartListFragment, since it must already track something for ensureDataLoaded. However, the decision depends on which page is current, and the dialog owns the ViewPager. Keeping it here also means the fragment's two entry points, ensureDataLoaded and refreshCartList, are used exactly as they are, with no new contract between the classes.

Selection then goes through one function, loadTab, used by both onPageSelected and the delayed Runnable. It marks the tab as loaded and calls refreshCartList if the tab was stale, otherwise ensureDataLoaded. A loaded tab that is selected again still gets ensureDataLoaded, as it does today. I keep that call because the fragment probably decides for itself whether a repeated call has anything to do, for example after a failed first load.

The refresh function walks over all fragments and skips those that never loaded or that have another shopType. A remaining tab reloads at once if its position equals viewPager.currentItem, and is otherwise marked stale. I check the state before reading tabModel on purpose. Today's search stops at the first match, whereas a full walk would also touch fragments further along that may not have been attached yet. A tab that has loaded has been the current page, so reading its model is the safer case.

Take a dialog with three tabs whose shop types are "food", "flower" and "food", where the user has opened the first two and is now on "flower". A call with "food" today runs refreshCartList on tab 0 immediately, although it is off screen, and ignores tab 2. With the new code tab 0 becomes STALE and no refresh starts. Tab 2 was never opened, so it stays NOT_LOADED. Returning to tab 0 calls refreshCartList once, however many "food" notifications came in between, and opening tab 2 performs its ordinary first load.

The second example is two stacked dialogs, first and then second. Today, after the second closes, dialogRef is null, and a call with "flower" does nothing. With a list of weak references, closing the second removes only its own entry, the first is still registered, and its "flower" tab reloads or is marked stale. While both are open, both receive the call, which is right because the lower one is shown again as soon as the upper one closes.

The first 550 ms need a separate look. If a notification arrives after the tabs are built but before the delayed Runnable has run, the visible tab is still NOT_LOADED, so the refresh is skipped. That is correct, because the pending first load runs after the notification and should fetch the changed cart anyway. If the user switches pages within that delay, onPageSelected loads the new page and the Runnable then calls loadTab for the same page, which again ends in ensureDataLoaded, just as it does now.

I keep the references weak, so a dialog whose view is never destroyed properly is still not held by the companion object. Dead entries are removed whenever a dialog is shown or destroyed, so the list cannot grow without limit. notifyRefreshByShopType first collects the live dialogs into a new list and only then calls them, so a dialog that unregisters itself during the loop cannot disturb the iteration. If a dialog has already lost its binding, currentItem is null, no position matches, and its tabs are only marked.

One visible difference deserves a mention. A background tab used to be refreshed before the user came back to it, so its items could already be up to date on arrival. Now the reload starts when the page is selected, and the old items may be on screen for a moment. I accept this because it is how every tab already behaves on first selection, and it avoids repeated requests for hidden lists.

For callers nothing changes in form. showDialog and notifyRefreshByShopType keep their names, parameters and early returns, and a blank shop type is still ignored. The state list, like the pager, is meant for the main thread. I assume notifications already arrive there, since refreshCartList is called directly, but that is worth checking at the call sites. The file's header comment and the comments about the single reference would become false, so they have to describe the new rules.

A test should pin down the state transitions through the calls each fragment receives. A refresh for the current loaded tab gives one refreshCartList immediately. Two refreshes for a loaded background tab give none until it is selected, and then exactly one. A refresh for an unopened tab gives none, and selecting it gives ensureDataLoaded. Two loaded tabs with the same shop type are both covered. Finally, with two dialogs open, destroying the upper one must leave the lower one reachable, and destroying the lower one first must leave the upper one reachable.

@@ -2,8 +2,10 @@
  * Shows a full-width bottom dialog with one tab per entry in a ShoppingCartDialogTabModel, each
  * tab being a CartListFragment in a ViewPager. showDialog stores the model through setData before
  * showing, and initData then builds the tabs. Each tab loads its data only when selected, and the
- * page shown first loads after a delay. A static weak reference to the dialog lets
- * notifyRefreshByShopType refresh one tab from outside, and onDestroyView clears that reference.
+ * page shown first loads after a delay. Static weak references to the open dialogs let
+ * notifyRefreshByShopType reach every tab of a shop type from outside. The tab on screen reloads at
+ * once, a loaded tab in the background reloads when it is next selected, and a tab that was never
+ * opened is left to its first load. onDestroyView removes the dialog's own reference.
  */
 package com.brisalin.android.activity.ai_chat_2.presentation.dialog
 
@@ -26,6 +28,9 @@
 
     private var dialogModel: ShoppingCartDialogTabModel? = null
     private val fragments = mutableListOf<CartListFragment>()
+
+    // Holds one state per entry in fragments, at the same position.
+    private val tabStates = mutableListOf<TabLoadState>()
     private var initialLoadRunnable: Runnable? = null
 
     override fun getWidthAndHeightPercent(): MutableList<Float?> {
@@ -56,6 +61,8 @@
         }
         // Clearing first keeps a repeated initData from adding duplicate fragments.
         fragments.clear()
+        tabStates.clear()
+        repeat(tabs.size) { tabStates += TabLoadState.NOT_LOADED }
         tabs.forEach {
             // The tab models are changed in place, so every fragment carries the parent model's
             // session and message ids.
@@ -72,14 +79,13 @@
         // below loads that page.
         binding?.viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                fragments.getOrNull(position)?.ensureDataLoaded()
+                loadTab(position)
             }
         })
 
         // Load the initially selected tab after a short delay
         initialLoadRunnable = Runnable {
-            val current = binding?.viewPager?.currentItem ?: 0
-            fragments.getOrNull(current)?.ensureDataLoaded()
+            loadTab(binding?.viewPager?.currentItem ?: 0)
         }
         // The runnable is kept so onDestroyView can cancel it if the dialog closes within the 550
         // ms delay.
@@ -118,24 +124,67 @@
     override fun onDestroyView() {
         initialLoadRunnable?.let { binding?.viewPager?.removeCallbacks(it) }
         initialLoadRunnable = null
-        // The reference is cleared only if it still points here, because a later showDialog may
-        // already have replaced it.
-        if (dialogRef?.get() === this) {
-            dialogRef?.clear()
-            dialogRef = null
+        // Only this dialog's entry is removed, along with any whose dialog is already gone, so
+        // other open dialogs can still be refreshed.
+        openDialogs.removeAll {
+            val openDialog = it.get()
+            openDialog == null || openDialog === this
         }
         super.onDestroyView()
     }
 
-    private fun refreshTabByShopType(shopType: String) {
-        // Only the first fragment whose shopType matches is refreshed. If none matches, nothing
-        // happens.
-        fragments.firstOrNull { it.tabModel.shopType == shopType }?.refreshCartList()
+    /**
+     * Brings the tab at [position] up to date when it becomes the current page.
+     */
+    private fun loadTab(position: Int) {
+        val fragment = fragments.getOrNull(position) ?: return
+        val previousState = tabStates.getOrNull(position) ?: return
+        tabStates[position] = TabLoadState.LOADED
+        if (previousState == TabLoadState.STALE) {
+            // ensureDataLoaded is meant for the first load, so a stale list needs a real refresh.
+            fragment.refreshCartList()
+        } else {
+            fragment.ensureDataLoaded()
+        }
+    }
+
+    /**
+     * Refreshes every loaded tab of [shopType]. The current page reloads now, and the others are
+     * marked so that loadTab reloads them once when they are selected.
+     */
+    private fun refreshTabsByShopType(shopType: String) {
+        val currentPosition = binding?.viewPager?.currentItem
+        fragments.forEachIndexed { position, fragment ->
+            // A tab that has not loaded yet fetches the changed cart with its first load. The state
+            // is checked first, so tabModel is read only from tabs that have been opened.
+            if (tabStates[position] == TabLoadState.NOT_LOADED || fragment.tabModel.shopType != shopType) {
+                return@forEachIndexed
+            }
+            if (position == currentPosition) {
+                tabStates[position] = TabLoadState.LOADED
+                fragment.refreshCartList()
+            } else {
+                tabStates[position] = TabLoadState.STALE
+            }
+        }
+    }
+
+    private enum class TabLoadState {
+        // The tab has never been the current page, so it has requested nothing.
+        NOT_LOADED,
+
+        // The tab has requested its data and no cart change has been reported since.
+        LOADED,
+
+        // The cart changed while the tab was in the background.
+        STALE
     }
 
     companion object {
         private const val INITIAL_TAB_LOAD_DELAY_MS = 550L
-        private var dialogRef: WeakReference<AiChatShoppingCartDialog>? = null
+
+        // Holds every dialog that has been shown and not yet destroyed, oldest first.
+        private val openDialogs = mutableListOf<WeakReference<AiChatShoppingCartDialog>>()
 
         fun showDialog(activity: FragmentActivity?, model: ShoppingCartDialogTabModel?) {
             if (activity == null || activity.isFinishing || activity.isDestroyed) {
@@ -146,9 +195,9 @@
             }
             val cartDialog = AiChatShoppingCartDialog()
             cartDialog.setData(model)
-            // Each call overwrites the reference, so only the most recently shown dialog can be
-            // refreshed.
-            dialogRef = WeakReference(cartDialog)
+            // Earlier dialogs stay registered, because one of them may still be open underneath.
+            openDialogs.removeAll { it.get() == null }
+            openDialogs += WeakReference(cartDialog)
             cartDialog.show(activity, "AiChatShoppingCartDialog")
         }
 
@@ -156,8 +205,9 @@
             if (shopType.isNullOrBlank()) {
                 return
             }
-            // Nothing happens if the dialog has been destroyed or garbage-collected.
-            dialogRef?.get()?.refreshTabByShopType(shopType)
+            // Dialogs that were destroyed or garbage-collected are skipped. The live ones are
+            // collected first, so a dialog that closes meanwhile does not disturb the loop.
+            openDialogs.mapNotNull { it.get() }.forEach { it.refreshTabsByShopType(shopType) }
 
         }
     }
